The time picker's year wheel always ends about ten years after today, and callers have no way to choose a different last year. A form that only accepts dates up to a fixed year, or one that needs a longer span, cannot limit the wheel. Nothing keeps the preselected year inside the wheel's range either. A shared year that is still zero, or one left over from another dialog, puts the wheel at an invalid position, and submitting can report a year the wheel never offered. Callers should be able to set the last year before showing the dialog, and the initial year should always fall within the range.

The year wheel is built in onCreate from `new NumericWheelAdapter(startYear, endYear)`, and its position is set with `yearWheel.setCurrentItem(year - startYear)`. Callers can set `startYear` through `setStartYear`, but `endYear` has no setter. It is computed once per instance from `System.currentTimeMillis() + TimeConstants.TEN_YEARS_MILLIS`, and its comment already admits that this is only roughly ten years ahead. The only way to control the upper end of the range is to wait for the clock.

The comment above `setCurrentItem` states the second gap: "The year must lie between startYear and endYear." Nothing enforces that. `year` is a static field shared by every instance, so its value can come from the caller, from a previous dialog's wheels, or from the Java default of 0. One caller sets `TimeSelectorDialog.year` from `Calendar` and calls `setStartYear(2018)`. That works today, but only because the current year happens to lie within 2018 to ten years ahead. If a caller never sets `year`, `year - startYear` is -2018. If a previous dialog with a wider range left a later year, the index runs past the end. In both cases the preview text is formatted from the out-of-range `year`, and submitting without touching the year wheel reports that year, which the wheel never showed.

I want to give the end of the range the same treatment the start already has. A `setEndYear(int)` setter assigns the field, and, like `setStartYear`, it only matters before the first show, because onCreate builds the adapter once. I am also adding `setYearRange(int, int)`, so a caller who wants both ends can set them in one call without worrying about order. It only delegates to the two setters.

For the initial year I clamp instead of rejecting. Throwing from onCreate would crash the caller's screen over a value that is usually just stale shared state. Clamping to the nearest end keeps the dialog usable and makes the wheel position, the preview and the reported year agree. The clamp has to run before the first `formatByType(selectType)` call, which happens right after `dateText` is looked up. If it ran later, the preview would show the unclamped year while the wheel showed the clamped one. So it goes straight after the month lists are built, ahead of the `dateText` lookup. The day range for February also reads `year` further down, so it then sees the clamped value.

Another option is to clamp inside `setCurrentItem` or to stop the year listener at the bounds. The wheel lives in another package, though, and the listener already only produces in-range years because it adds `startYear` to an adapter index. The only unguarded entry point is the initial static value, so that is where the guard belongs.

An inverted range is a new way to go wrong that the setter opens up. `setEndYear(2015)` with the default start of 2018 would give an adapter from 2018 to 2015, which is probably empty or broken. In onCreate I raise `endYear` to `startYear` in that case, so the wheel holds just the start year. This check runs before the year clamp, so the clamp always works on a valid range. I check in onCreate instead of in the setter because `setStartYear` may be called after `setEndYear`, and only at build time are both values final.

Here is an example. A caller sets `setStartYear(2018)` and never sets `year`, so it is 0. Today the preview is formatted with year 0, `setCurrentItem(-2018)` is called, and an untouched submit reports year 0. With the clamp, `year` becomes 2018, the index is 0, and the preview and submit both carry 2018. A second example: `setYearRange(2018, 2020)` with a leftover `year` of 2024. The adapter runs from 2018 to 2020, `year` is pulled down to 2020, and the wheel sits at index 2. Today such a range cannot be expressed at all.

Nothing changes for the caller that sets the current year and starts at 2018. The current year lies within the default range, so neither branch of the clamp fires. Calls with valid values give the same results as before, and the default end year is computed exactly as before. Clamping rewrites the shared static `year`, and the next dialog will see that value. That is consistent with how the wheels already write to it, and the comment on the shared fields says they are kept between dialogs.

Some comments need updating to stay true. The `endYear` field comment now has to say that the clock-based value is only the default. The remark beside `setCurrentItem` should say that the year was clamped above, instead of stating a requirement on callers. The new setters need comments noting that they take effect only before the first show and explaining the inverted-range behaviour.

A test should pin down four things. First, that with `year` at 0 and a start of 2018, the preview text and the submitted year are 2018. Second, that a year above a custom end year is lowered to that end. Third, that an end before the start leaves a one-year wheel holding the start year. Fourth, that an in-range year passes through unchanged, with the wheel at `year - startYear`.

@@ -27,8 +27,10 @@
      */
     private int startYear = 2018;
     /**
-     * Computed once per instance from the clock. Because 3650 days fall a few days short of ten
-     * calendar years, this is usually ten years ahead, but one less in the first days of January.
+     * Last year on the year wheel. Unless setEndYear or setYearRange is called before the first
+     * show, it is computed once per instance from the clock. Because 3650 days fall a few days
+     * short of ten calendar years, that default is usually ten years ahead, but one less in the
+     * first days of January.
      */
     private int endYear = Integer.parseInt(DateUtils.formatYear(System.currentTimeMillis() + TimeConstants.TEN_YEARS_MILLIS));
 
@@ -98,6 +100,19 @@
         String[] months_little = {"4", "6", "9", "11"};
         final List<String> list_big = Arrays.asList(months_big);
         final List<String> list_little = Arrays.asList(months_little);
+        // An end year before the start year would leave the year wheel without items, so the
+        // range shrinks to the start year alone.
+        if (endYear < startYear) {
+            endYear = startYear;
+        }
+        // The shared year may be unset, left over from another dialog or set by the caller
+        // outside the range. It is pulled to the nearest end before the first preview, so the
+        // wheel position, the preview and the reported year agree.
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
         dateText = (TextView) this.findViewById(R.id.time_select_date);
         selectedText = formatByType(selectType);
         dateText.setText(selectedText);
@@ -106,7 +121,7 @@
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         // The index is the offset from startYear, so a year two after startYear is item 2. The
-        // year must lie between startYear and endYear.
+        // year was clamped to startYear and endYear above, so the index lies within the wheel.
         yearWheel.setCurrentItem(year - startYear);
 
         final WheelView monththWheel = (WheelView) this.findViewById(R.id.month);
@@ -344,4 +359,23 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Sets the last year on the year wheel, replacing the default computed from the clock. Like
+     * setStartYear, it takes effect only if called before the dialog is first shown. An end year
+     * before the start year leaves only the start year on the wheel.
+     */
+    public void setEndYear(int endYear) {
+        this.endYear = endYear;
+    }
+
+    /**
+     * Sets both ends of the year wheel at once. Takes effect only if called before the dialog is
+     * first shown. A year selection outside the range is moved to the nearest end when the
+     * dialog is built.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        setStartYear(startYear);
+        setEndYear(endYear);
+    }
+
 }
